A page of results holds its page number, page count, page size and total only as strings, so every screen has to parse them before it can decide whether to load more. Some callers parse strictly and others fall back to a default, so a missing counter is treated differently from screen to screen.

A page should be able to say whether another page follows, which page to request next, and whether it is the first one. Missing or unreadable counters must never cause a crash or an endless load. Existing getters, setters and parcel contents stay as they are.

This class holds one page of a paged result, and its counters are strings. getCurrent, getPages and the rest give back exactly the text that was set. That suits carrying the values around, but the question a list screen asks after every load is a different one: is there another page, and what is its number? Nothing in the class answers it, so the answer has to be put together by whoever holds the page.

Callers already do this in different ways. The draft box runs Integer.parseInt on getCurrent and getTotal, which throws NumberFormatException when the value is null. The invite record screen parses getPages with a fallback of -1. Other screens pass the two strings on to a setPageData call, which probably parses them again. The same missing counter can therefore be a crash in one place and a quiet default in another, and the cause is that the object owning the counters never interprets them.

I could simply offer each counter as a number with a fallback argument. That tidies the parsing but leaves every screen to write the comparison and to pick a fallback, which is where the differences come from. The useful unit is the decision, so I want three public answers: hasNextPage, nextPage and onFirstPage. The numeric work stays private behind them, and no caller has to learn about a marker value for an unknown counter.

All parsing goes through one private helper, parseCounter. It returns the number when the text is a whole number of zero or more, and UNKNOWN, which is -1, for null, for text that does not parse and for negative values. Null gets its own check although Long.parseLong would reject it anyway, because null is the ordinary state of a page built with the empty constructor and should not look like an accident. I use long, so a large total does not turn into an unknown one just for exceeding the int range.

The page count needs some care. When pages is readable it should win, even if total and size would suggest another number. The home page repository adds totals from several sources together and copies pages from the text results alone, so a merged result can have a total that covers more than its pages do. Dividing that total by the size could promise pages that cannot be fetched. Only when pages is unusable do I work the count out from total and size.

That fallback divides total by size and counts one more page when there is a remainder. It runs only if total is known and size is greater than zero, so a size of "0" cannot cause a division by zero. If either is unusable the count is UNKNOWN. A pages value of "0" is different: it is a readable answer meaning there are no pages, so it is kept and does not trigger the fallback.

hasNextPage then asks for two things: the current page is at least 1, and it is below the page count. An unknown count is -1, which no real page is below, so the result is false without a separate branch. An unknown current page fails the lower bound in the same way. I choose false for every doubtful case because a wrong true could keep a list requesting pages forever, while a wrong false merely ends the list early.

Take current "2" and pages "5". Today a caller gets those two strings and nothing else, and comparing them as text would be a trap, since "9" sorts after "10". With the new methods hasNextPage is true, nextPage gives "3" and onFirstPage is false. At current "5" with the same pages, 5 is not below 5, so hasNextPage is false and nextPage gives null.

Now take pages null, total "41" and size "20". Today getPages returns null, and a strict parse of it throws. Under the new code 41 divided by 20 is 2 with 1 left over, so the count is 3. From current "2" there is a next page, "3"; from current "3" there is none. With total "40" the remainder is zero and the count is 2, so current "2" is already the last page.

nextPage returns a String rather than a number because setCurrent takes a String, and the search screen fills a fresh payload by handing its page value straight to setCurrent. A result in the same form can go back into a request without conversion. It returns null when there is no next page, which follows hasNextPage exactly, so the two can never disagree. The increment cannot overflow, because the current page is already known to be below another long.

onFirstPage is there for the other half of the same job, where a screen chooses between replacing its list and appending to it. It is true only when current reads as 1. I take pages to count from 1, which fits a count compared with the current page, though that should still be checked against the server. A current of "0" is not treated as a page at all: it is neither first nor followed by another. An absent current is not first either.

The method names avoid the get and is prefixes on purpose. Responses of this type are probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put derived values into output. The two constants are static, so they are not part of an instance's state. writeToParcel keeps its writes and their order, since every answer is computed on demand from counters and there is nothing new to carry. The existing accessors are untouched, so present callers get what they get today.

Tests should pin the boundaries: current below, equal to and above pages; pages null with an exact and an inexact division; size "0"; pages "0" beside a large total; and a readable pages that disagrees with total and size, where pages must win. Null, "abc" and "-1" as current should each give false, null and false from the three methods without throwing. A page fresh from the empty constructor should do the same. Moving existing screens over to these answers can follow separately, because each has its own loading state to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged result: string counters for the current page, page count, page size
  * and total, the item list, and two display flags. It can travel in a Parcel, and the constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them. From the counters alone it also
+ * tells whether another page follows, which page that is, and whether this page is the first.
  */
 package com.huawei.chaspark.base;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class BaseRecords<T> implements Parcelable {
+
+    // Pages are counted from 1.
+    private static final long FIRST_PAGE = 1;
+    // Stands for a counter that is missing, unreadable or negative. It is below every real page.
+    private static final long UNKNOWN = -1;
 
     private String current;
     private String pages;
@@ -52,7 +58,8 @@
     };
 
     /**
-     * Leaves every field null or false until the setters fill them.
+     * Leaves every field null or false until the setters fill them. Until then the page is not a
+     * first page and has no next page.
      */
     public BaseRecords() {
 
@@ -66,6 +73,25 @@
         this.current = current;
     }
 
+    /**
+     * Tells whether this page starts the list, so that its items replace what was loaded before
+     * instead of following it. False when current is missing or unreadable.
+     */
+    public boolean onFirstPage() {
+        return parseCounter(current) == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the number of the page after this one, in the form setCurrent takes, or null when
+     * hasNextPage is false.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(current) + 1);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -74,6 +100,25 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page count as a number. A readable pages always wins, because total may cover
+     * more than the paged items. Otherwise the count comes from total and size, and a partly
+     * filled last page counts as a page. UNKNOWN when neither way works.
+     */
+    private long pageCount() {
+        long count = parseCounter(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        long totalItems = parseCounter(total);
+        long pageSize = parseCounter(size);
+        if (totalItems == UNKNOWN || pageSize <= 0) {
+            return UNKNOWN;
+        }
+        long fullPages = totalItems / pageSize;
+        return totalItems % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<T> getRecords() {
         return records;
     }
@@ -96,6 +141,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. False whenever the counters do
+     * not settle it, so that a list stops loading instead of asking for pages without end.
+     */
+    public boolean hasNextPage() {
+        long page = parseCounter(current);
+        // An UNKNOWN page fails the first test, an UNKNOWN page count the second.
+        return page >= FIRST_PAGE && page < pageCount();
     }
 
     public boolean isShowUserCard() {
@@ -129,4 +184,20 @@
         dest.writeByte((byte) (isShowUserCard ? 1 : 0));
         dest.writeByte((byte) (isShowVideoCard ? 1 : 0));
     }
+
+    /**
+     * Reads one of the string counters. Gives UNKNOWN instead of throwing when the counter is
+     * null, is not a whole number or is negative.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(counter);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
